The raw search entries this provider returns carry only the generic security settings action, so any app that handles that action can be picked when one is opened. Each entry should also name this app's own package as its launch target, so search leads back to this app.

queryRawData builds one row per item from collectSourceIds. It fills the key (column 12), the title (1), the comma-joined keywords (5), the screen title (6) and the intent action (9). Everything else stays null. The action is the plain string "android.settings.SECURITY_SETTINGS", and nothing in the row says which package should receive it. Many packages can declare that action, so the entry is probably resolved to whichever handler the launching side happens to choose, not to the app that indexed it.

SearchIndexablesContract has a raw column for exactly this: the intent target package, at index 10. The most direct fix is to fill that column from the context the row already uses. The loop already null-checks applicationContext and calls context.getString on it for the screen title, so context.getPackageName() fits in the same spot. It needs no new field, no lookup in onCreate and no new import. I am not filling the target class column. No activity name appears in this code, and guessing one would be worse than leaving it null. I also keep the literal indices rather than switching to named constants, because the rest of the row uses literals.

Edge cases: an empty item set still returns an empty cursor without reading applicationContext, because the package name is read inside the loop after the existing check. An uninitialised context still goes through throwUninitialized exactly as before. The key, title, keywords, screen title and action values do not change. queryNonIndexableKeys works only on keys, so it is unaffected. The comment that lists column indices and the comment about what every row shares both need to mention the new column. A test should query raw data with one item and assert that column 10 equals the context's package name, and that columns 9 and 12 keep their current values.

Example: an item with key "k", title "T" and keywords [a, b] currently yields a row with 12 = "k", 1 = "T", 5 = "a, b", 9 = "android.settings.SECURITY_SETTINGS" and 10 = null. After the change, the same row has 10 set to applicationContext.getPackageName(), and every other column is the same. With no items, both versions return an empty cursor.

@@ -200,8 +200,8 @@
             String[] strArr2 = SearchIndexablesContract.INDEXABLES_RAW_COLUMNS;
             Object[] objArr = new Object[strArr2.length];
             // Indices follow the raw column order of SearchIndexablesContract: 12 is the key, 1
-            // the title, 5 the keywords, 6 the screen title and 9 the intent action. Other columns
-            // stay null.
+            // the title, 5 the keywords, 6 the screen title, 9 the intent action and 10 the intent
+            // target package. Other columns stay null.
             objArr[12] = item.key;
             objArr[1] = item.title;
             objArr[5] = CollectionUtils.join(item.keywords, ", ");
@@ -212,9 +212,12 @@
                 ContextUtil.throwUninitialized("applicationContext");
                 context = null;
             }
-            // Every row gets the same screen title and the same security settings action.
+            // Every row gets the same screen title, the same security settings action and this
+            // app's own package as the intent target, so the launching side can direct the action
+            // at this app rather than at any other handler of it.
             objArr[6] = context.getString(R.string.settings_screen_title);
             objArr[9] = "android.settings.SECURITY_SETTINGS";
+            objArr[10] = context.getPackageName();
             matrixCursor.addRow(objArr);
         }
         return matrixCursor;
